A proxy setting entry can say that it has a confirmation input field, but not what that second field should be called. Whoever draws the form has only the entry's single display name, so a password and its confirmation end up with the same label or with wording made up elsewhere.

Let an entry carry an optional label under the JSON key confirmationDisplayName. Entries without one must produce the same JSON as today. Java code should also be able to ask an entry which label applies to its confirmation field: the specific one if set, otherwise the display name, and nothing when the entry has no confirmation field.

The entry describes a proxy setting through three things: a display name, a flag for a confirmation input field, and validation rules. The flag is a nullable Boolean mapped to the key isConfirmationInputField, and it only says whether a second input exists. Nothing in the entry says what that second input is called, so the description of the form is incomplete exactly where the flag is true.

This matters most for secrets. ProxyParameters holds entries such as appUserId and appPassword, and a password is the natural candidate for a confirmation field. With one display name for two inputs, whatever renders the form either repeats the name or composes its own text. Composing text outside the entry is awkward because the display name is data, while the wording around it would then be fixed in code and could drift away from it.

I want the label to sit beside the flag as an optional string under the key confirmationDisplayName. The alternative would be to turn the flag into a nested object holding both the flag and the label, but that changes the shape of an existing key and the type of an existing getter and setter. A separate property leaves isConfirmationInputField as it is, and a caller that passes a Boolean to the setter keeps working without any change.

The new property follows the same convention as its neighbours: it is marked NON_NULL, so an unset label is left out of the JSON. Take an entry with display name "Password", the flag true and no label. Today it is written with isConfirmationInputField set to true and no label key, and afterwards it is written the same way. Give it the label "Password (again)" and one extra key, confirmationDisplayName, appears with that text. Only entries that opt in look different to a reader of the JSON.

Reading is the other direction. With Jackson's default settings an unknown key is rejected, so a definition containing confirmationDisplayName would probably fail to load at present, unless the mapper is configured to ignore unknown keys. Once the property exists, the key is bound to it. Any consumer with its own strict model of this JSON would need to learn the key before labels are put into the definitions. That still has to be checked, but it only matters once somebody sets a label.

A plain getter is not quite enough for Java callers, because each of them would have to repeat the same decision: is there a confirmation field, is there a specific label, and if not, what then. I put that rule in one method on the entry, resolveConfirmationDisplayName. For the "Password" entry with the flag true it returns "Password" when no label is set, and "Password (again)" when that label is set. The plain getter keeps returning the stored value, so a caller can still tell an unset label from one that happens to equal the display name.

The flag needs care because it has three states. The existing comment on its getter already warns that null means unset and that unboxing it throws NullPointerException. The new method therefore compares with Boolean.TRUE.equals, so null and false both mean that there is no confirmation field and the answer is null. That holds even when a label has been set: a label on an entry without the field is stored and written, but it does not apply to anything, and I prefer that to rejecting it in the setter, where the outcome would depend on the order in which Jackson fills the properties.

The method's name is deliberate. If it began with get, Jackson would by default treat it as a property and write the computed label into the JSON, which would break the promise that existing entries serialise as before. Using resolve avoids that without another annotation, and a short comment records the reason so that nobody renames it for tidiness. An empty string counts as a set label and is returned as it stands, which matches NON_NULL, where only null means absent.

The header comment lists what an entry contains, so it has to mention the label as well. It also says that ProxyParameters clones each entry. The new value is an immutable String, so a copy that shares the reference is harmless, and I expect the present clone to carry it along without special treatment. A test that sets a label, clones the entry and reads the label back would confirm this.

Beyond that, tests should pin the JSON in both directions: no confirmationDisplayName key when the label is null, the key present when it is set, and the same value after reading it back. They should also check that no key derived from the resolving method ever appears. For the method itself, the cases worth fixing are the flag at null, false and true, each with and without a label, since the two nulls together are where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes one proxy setting entry, giving its display name, whether it has a confirmation input
- * field, and its validation rules, mapped to and from JSON by Jackson. ProxyParameters holds
+ * field, the optional label of that confirmation field, and its validation rules, mapped to and
+ * from JSON by Jackson. ProxyParameters holds
  * several of these and clones each one.
  */
 package com.velralio.nsp.io.component.framework.resource;
@@ -22,6 +23,11 @@
     @JsonInclude(Include.NON_NULL)
     @JsonProperty("isConfirmationInputField")
     private Boolean                   confirmationInputField;
+
+    /** 確認入力の表示名 */
+    @JsonInclude(Include.NON_NULL)
+    @JsonProperty("confirmationDisplayName")
+    private String                    confirmationDisplayName;
 
     /** バリデーション */
     @JsonInclude(Include.NON_NULL)
@@ -67,6 +73,17 @@
     }
 
     /**
+     * 確認入力の表示名の値を取得します。
+     *
+     * @return 確認入力の表示名
+     */
+    public String getConfirmationDisplayName() {
+        // Returns the stored value only. null means unset and is left out of the JSON; use
+        // resolveConfirmationDisplayName() for the label that applies to the confirmation field.
+        return this.confirmationDisplayName;
+    }
+
+    /**
      * バリデーションの値を取得します。
      *
      * @return バリデーション
@@ -96,6 +113,15 @@
     }
 
     /**
+     * 確認入力の表示名を設定します。
+     *
+     * @param confirmationDisplayName 確認入力の表示名
+     */
+    public void setConfirmationDisplayName(String confirmationDisplayName) {
+        this.confirmationDisplayName = confirmationDisplayName;
+    }
+
+    /**
      * バリデーションを設定します。
      *
      * @param validation バリデーション
@@ -103,4 +129,22 @@
     public void setValidation(ProxyParameterValidation validation) {
         this.validation = validation;
     }
+
+    /**
+     * 確認入力欄に実際に表示する名称を返します。
+     * 確認入力の表示名が未設定の場合は、表示名を返します。
+     *
+     * @return 確認入力欄に表示する名称。確認入力がない項目の場合は null
+     */
+    public String resolveConfirmationDisplayName() {
+        // Deliberately not named get..., because Jackson would then write the result into the JSON.
+        // An unset (null) confirmation flag counts as having no confirmation field.
+        if (!Boolean.TRUE.equals(this.confirmationInputField)) {
+            return null;
+        }
+        if (this.confirmationDisplayName == null) {
+            return this.displayName;
+        }
+        return this.confirmationDisplayName;
+    }
 }
